The request builder can only add to a URL's query. If a URL already carries a page number or token and the caller needs a different one, appending leaves both values in the query, and which one wins is up to the server. Callers should be able to give one query parameter a new value by its plain name, or take it out altogether. Names and values should be escaped for them, and repeats of the name should collapse into one. The rest of the URL, fragment included, must stay as written, and appending must behave as it does today.

The builder offers two ways to touch the query once a URL is set: appendQueryParams, which turns a map into a query string and hands it on, and appendQuery, which joins that string to what is there with "&". Both only grow the query. Nothing compares the names in the new part with the names already present, so a parameter that occurs in both ends up there twice.

Take a builder whose URL is "http://example.com/list?page=1&sort=a#top" and a caller who wants page two. Under the present lines the nearest call is appendQuery("page=2"), and the result is "http://example.com/list?page=1&sort=a&page=2#top". Some servers take the first value, some the last, some hand both to the application. The caller's only certain way out is to take the URL apart by hand before giving it to the builder, which is exactly the work the builder should be doing.

I don't want to change what appendQuery does with repeated names. A query such as "id=1&id=2" is a legitimate list, and existing callers probably rely on appending for that. So replacement becomes a separate operation, setQueryParam, with removeQueryParam beside it for the case where the parameter should vanish. A flag on the builder that switches appending into a replacing mode is the other candidate, but then the meaning of an append depends on an earlier call, and one builder can't easily mix the two behaviours.

With the new lines, setQueryParam("page", "2") on the same URL gives "http://example.com/list?page=2&sort=a#top". The new pair takes the position of the first match instead of moving to the end, so the order of the remaining parameters doesn't shift. If the name isn't there, the pair goes at the end, as an append would place it. Any later matches are dropped, so "id=1&x=3&id=2" with id set to 9 becomes "id=9&x=3". Removing page from the first URL gives "http://example.com/list?sort=a#top".

Matching has to work on decoded names, because the caller passes a plain name while the URL holds an escaped one. A parameter called "first name" may stand in the URL as "first+name" or "first%20name", and both have to be found. I therefore cut each pair at its first equals sign and run the left part through URLDecoder with UTF-8. A pair with no equals sign counts as a bare name, so removing "debug" from "debug&x=1" leaves "x=1". The decoder can throw on a broken percent escape, but the query it reads comes out of a parsed URI, and java.net.URI already refuses malformed escapes.

The pairs that don't match go back exactly as they stood in the raw query, with no decode and encode round trip. That matters for values whose spelling is significant, such as "%2F" or a plus sign. I split with a limit of -1 so that empty pieces survive as well: "a=1&&b=2" keeps its double ampersand when some other parameter is set. It isn't pretty, but tidying the URL isn't what the caller asks for here.

The new name and value go through URLEncoder, so a value like "a&b=c" becomes "a%26b%3Dc" and can't spill into further parameters. This differs from appendQuery on purpose: there the argument is a ready query string, and escapes already in it are kept. Here the arguments are plain text, so a literal percent sign must become "%25". URLEncoder writes a space as a plus, which is the usual form convention and which the matching side reads back correctly. The encoded pair also needs none of the quoting step that appendQuery applies.

Putting the URI back together is the part worth sharing. Today appendQuery strips the fragment and the old query from the string form and then glues on the new query and the fragment. The replacing operations need the same thing, with one extra case: no query at all. I move that work into a private static helper, withRawQuery, which takes the query to use and leaves out the question mark when it is null. For appendQuery the query is never null at that point, since it comes from getRawQuery after the quoting and has a replaceAll applied, so its result is the same string as before. The call stays inside the same try, so a syntax failure still leads to the same catch.

Working from the string form, and not from the multi-argument URI constructor, keeps the path and authority as the caller wrote them. That constructor quotes percent signs in the query again, which is the very effect the replaceAll in appendQuery undoes. The replacing operations avoid the matter by never sending the query through it.

A few edges deserve a decision. When removal takes the last parameter, the question mark goes too, so "http://example.com/list?page=1" becomes "http://example.com/list" and not a URL with a dangling mark. An empty query, as in "http://example.com/list?", is treated as holding no parameters, so setting one gives "?page=2" without a stray ampersand; a removal on that URL drops the bare mark. Like appendQuery, both operations need a URL to have been set, because they dereference the builder's uri. A null value isn't a request to remove: URLEncoder throws NullPointerException on it, before the uri is touched, and removal has its own call.

The two checked exceptions need handling. URISyntaxException becomes IllegalArgumentException naming the parameter, in line with the rest of the builder, though escaped input shouldn't trigger it. UnsupportedEncodingException can't occur for UTF-8, which every Java platform must support, so I turn it into an AssertionError. HttpCall executes a finished HttpRequest2, whose shape doesn't change, so nothing on that side needs adapting.

Tests should pin the in-place replacement with the fragment intact, the collapse of repeated names, the append when the name is absent, and the removal of the only parameter together with its question mark. One case should match "first%20name" through the plain name, and one should check that an untouched "%2F" in a neighbouring value survives. A check that appendQuery still produces "page=1&sort=a&page=2" guards the shared helper. These need real or faked TextUtils behaviour, because isEmpty and join come from Android.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request as a URI with its string form, optional headers and params maps, and
- * a follow-redirects flag (default true). Builder collects these, and appendQuery can extend the
- * URI's query in place. Maps are stored by reference, not copied.
+ * a follow-redirects flag (default true). Builder collects these. appendQuery can extend the URI's
+ * query in place, and setQueryParam and removeQueryParam replace or drop one parameter in it. Maps
+ * are stored by reference, not copied.
  */
 package net.jalvovia;
 
@@ -9,9 +10,14 @@
 
 import app.util.MapUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest2 {
@@ -70,6 +76,11 @@
             return this;
         }
 
+        public Builder setQueryParam(String name, String value) {
+            // Both are plain text and get escaped here, unlike the ready query of appendQuery.
+            return replaceQueryParam(name, encode(name) + "=" + encode(value));
+        }
+
         public Builder appendQueryParams(Map map) {
             return appendQuery(MapUtils.toQueryString(map));
         }
@@ -85,27 +96,53 @@
             if (query == null) {
                 query = newQuery;
             } else {
-                // Joins the existing raw query and the new part with "&".
+                // Joins the existing raw query and the new part with "&". A name that is in both
+                // ends up there twice; setQueryParam replaces it instead.
                 query = query += "&" + newQuery;
             }
             try {
                 // Characters a URI can't hold are quoted; escapes already in the query are kept.
                 query = new URI(null, null, null, query, null).getRawQuery()
                         .replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
-                String head = oldUri.toString();
-                String fragment = oldUri.getRawFragment();
-                if (fragment != null) {
-                    head = head.substring(0, head.length() - fragment.length() - 1);
-                }
-                if (oldUri.getRawQuery() != null) {
-                    head = head.substring(0, head.length() - oldUri.getRawQuery().length() - 1);
-                }
-                this.uri = new URI(head + "?" + query + (fragment == null ? "" : "#" + fragment));
+                this.uri = withRawQuery(oldUri, query);
                 return this;
             } catch (URISyntaxException e) {
                 // Any failure to rebuild the URI is reported as IllegalArgumentException naming
                 // the appended part, and the builder's uri is left as it was.
                 throw new IllegalArgumentException("unexpected newQuery: " + newQuery);
+            }
+        }
+
+        public Builder removeQueryParam(String name) {
+            return replaceQueryParam(name, null);
+        }
+
+        // Puts newPair where the first parameter called name stands, or at the end if there is
+        // none, and drops all others of that name. A null newPair only drops.
+        private Builder replaceQueryParam(String name, String newPair) {
+            // Needs setUrl first, like appendQuery.
+            String oldQuery = this.uri.getRawQuery();
+            List<String> pairs = new ArrayList<String>();
+            String pending = newPair;
+            if (!TextUtils.isEmpty(oldQuery)) {
+                for (String pair : oldQuery.split("&", -1)) {
+                    if (!name.equals(decodeName(pair))) {
+                        pairs.add(pair);
+                    } else if (pending != null) {
+                        pairs.add(pending);
+                        pending = null;
+                    }
+                }
+            }
+            if (pending != null) {
+                pairs.add(pending);
+            }
+            String query = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+            try {
+                this.uri = withRawQuery(this.uri, query);
+                return this;
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("unexpected query param: " + name);
             }
         }
 
@@ -117,5 +154,37 @@
         public HttpRequest2 build() {
             return new HttpRequest2(this);
         }
+
+        // Works on the string form, so the other parts keep their exact escaping. A null query
+        // leaves out the "?" as well.
+        private static URI withRawQuery(URI oldUri, String query) throws URISyntaxException {
+            String head = oldUri.toString();
+            String fragment = oldUri.getRawFragment();
+            if (fragment != null) {
+                head = head.substring(0, head.length() - fragment.length() - 1);
+            }
+            if (oldUri.getRawQuery() != null) {
+                head = head.substring(0, head.length() - oldUri.getRawQuery().length() - 1);
+            }
+            return new URI(head + (query == null ? "" : "?" + query)
+                    + (fragment == null ? "" : "#" + fragment));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static String decodeName(String pair) {
+            int end = pair.indexOf('=');
+            try {
+                return URLDecoder.decode(end < 0 ? pair : pair.substring(0, end), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
